The redundancy decision between two insight descriptions ignores part of what they say. Insights that differ only in their categories count as redundant to each other, and so do insights whose differing label fields are unknown to the request's metadata, so useful findings can be dropped. Comparing descriptions also fails when the request has no metadata. An insight should replace another only if it covers the other's categories and labels, with metadata order still deciding where it can. Missing metadata must not break the decision, and replacing an insight's explanatory fields should keep its categories.

The method that matters is subsumes. It asks whether one semantics makes another redundant by checking comparable bases, then equal response fields, then equal calculation fields. After that it takes one of two routes: if the aggregations differ, the side matching the metadata's aggregation wins; otherwise hasMoreImportantFields compares the description fields. Nothing on that path reads categoriesDefined, although the class carries the categories and withCategories exists to set them.

That gap has a concrete effect. Take two semantics of the same operation type with response "sales", calculation [region] and no labels, one with categories [East] and the other with [West]. Under the present lines every check passes, the aggregations are equal, and the loop in hasMoreImportantFields finds no difference, so it returns true. The same happens with the arguments swapped. Each is declared redundant because of the other, yet they speak about different things.

The second gap is in the final return of hasMoreImportantFields. The loop walks only the identifiers the metadata knows, and anything it does not meet is treated as equal. With metadata order [region, year], one side labelled by a field called "margin" and the other by "discount", neither name comes up, so the method returns true in both directions. The closing true is right for equal sets, but it also covers sets that differ in ways the metadata cannot see.

How often such labels occur is something I can only partly judge. InsightsOperation checks the fields of a semantics against a set of field identifiers, so semantics from there are probably well known to the metadata. Semantics are also built elsewhere from names and labels, and the factory itself makes no such promise. The decision should therefore not rest on an assumption that the class never checks.

The third problem is the absent metadata. subsumeFunctionGivenRequest has a comment saying outright that the value is null when the request carries neither MetaData nor a DataAccessProvider, and it passes that null on. The predicate is created without complaint and then throws a NullPointerException on the first comparison that reaches metaData.fieldCount(). That depends on the pair being compared, since a pair rejected earlier on bases or response never touches the metadata.

These three belong together because they are one question: what does it take for an insight to stand in for another? My answer is that it must say at least as much. For categories that means containment, so this side must define every category the other defines. For labels the metadata order stays the first judge, because it expresses importance, and containment settles only what the order leaves open. With no metadata, nothing can be ranked and the containment rule carries the label decision alone.

I consider requiring equal category sets instead, which would be stricter. It would keep an insight on [East] next to one on [East, West] that otherwise says the same, and that is the kind of repetition the decision is there to catch. Containment also leaves one present outcome as it is: a semantics with categories can still subsume one that defines none. The reverse changes, since a semantics without categories no longer replaces one that names some.

The category check belongs before the aggregation split, not inside the label comparison. A SUM about [East] and an AVERAGE about [West] are no more interchangeable than two SUMs are, even when the metadata prefers SUM for the response. Placing the check with the other early rejections makes it apply to both routes, and a pair with no categories on either side passes it trivially.

For the metadata I could put a null test into each of the two methods that read it. I prefer a small private holder, KnownFields, which answers the two questions the decision asks: which of two label sets holds the more important field, and what aggregation a field has. Absent metadata then simply means that no fields are known, and the rule is stated in one place. It reads the metadata when asked and does not take a snapshot, so creating the predicate still inspects no fields.

The comparison has three outcomes, so compareByImportance returns a positive number, a negative number or zero. With order [region, year], mine {year} and theirs {region}, region is reached first and belongs to the other side, so the present loop gives false; the new result is negative and also gives false. For "margin" against "discount" the result is zero, and containsAll then gives false both ways, where today it is true both ways. Equal sets still give zero followed by true, so identical semantics with identical categories keep subsuming each other.

Without metadata, labels [region, year] against [region] now give true, and the swapped pair gives false, where both fail today. If the aggregations differ, an unknown response yields AggregationType.NONE, exactly as it does now when no identifier matches. A SUM against an AVERAGE then subsumes in neither direction, which seems the cautious answer when nothing says which aggregation is natural. A null response field keeps yielding NONE as well.

Once categories affect the outcome, withExplanatoryIndices needs attention too. It rebuilds through the constructor that normalizes the field sets, and as its comment admits, the categories end up empty as a side effect. Calling withCategories first and this method second therefore loses information, while the opposite order keeps it. Reapplying the categories after the rebuild makes the two orders agree and leaves the normalization of the fields untouched. Whether any caller relies on the categories vanishing still has to be checked; I think it unlikely, because the description fields are deliberately carried over.

The public signatures stay as they are: the predicate has the same type and the factories take the same arguments. What a caller can notice is that fewer pairs count as redundant, that requests without metadata get an answer, and that categories survive a change of explanatory fields. RedundantInsightOperationsFilter uses this predicate, so it probably keeps some insights it drops today, which is the purpose. The comments that describe the null metadata, the reset categories and the steps of subsumes have to follow the new behaviour.

Tests should pin the predicate in both argument orders, since most of these faults show up as mutual subsumption. I would cover disjoint, nested and one-sided categories, including a pair with different aggregations; labels decided by metadata order; labels the metadata does not know, both nested and disjoint; and a request with no metadata for both the label route and the aggregation route. One more case should set categories, replace the explanatory indices and expect the same categories back.

@@ -5,8 +5,9 @@
  * sets so that the response field appears in neither set and no description field repeats a
  * calculation field. subsumeFunctionGivenRequest finds the outermost request, takes its metadata
  * and returns a predicate over subsumes. subsumes compares bases, response and calculation fields,
- * then settles the case either by the metadata's aggregation or by the order of description
- * fields.
+ * requires this side to define every category the other side defines, then settles the case either
+ * by the metadata's aggregation or by the description fields. For those the metadata order decides
+ * first, and containment settles whatever the metadata cannot rank.
  */
 package com.ibm.bi.predict.explore.nlt.insights;
 
@@ -31,6 +32,8 @@
 	private final Set<String> fieldsUsedInCalculation;
 	private final Set<String> fieldsUsedInDescription;
 
+	// The categories this insight speaks about. They count in subsumes: an insight that leaves out
+	// a category of another one cannot stand in for it.
 	private final Set<String> categoriesDefined;
 
 	private InsightSemantics(OperationType funcType, String responseField, String[] fieldsUsedInCalculation, String[] fieldsUsedInDescription) {
@@ -108,13 +111,21 @@
 	/**
 	 * Returns a predicate telling whether the first semantics subsumes the second, using the metadata of the
 	 * original request.
+	 * <p>
+	 * The first can only subsume the second if it says at least as much: the bases must be comparable, the
+	 * response and calculation fields equal, and every category of the second defined by the first too. If the
+	 * aggregations differ, the one the metadata gives for the response field wins. Otherwise the description
+	 * fields decide, by their order in the metadata and, where that order does not separate them, by whether
+	 * the first contains all those of the second.
+	 * <p>
+	 * A request without metadata is treated as one whose metadata knows no fields.
 	 */
 	public static BiPredicate<InsightSemantics, InsightSemantics> subsumeFunctionGivenRequest(Request request) {
 		Request original = getOriginal(request);
 		Optional<MetaData> optMeta = getMetaDataFrom(original);
-		// Null when the original request carries neither MetaData nor a DataAccessProvider.
-		MetaData metaData = optMeta.orElse(null);
-		return (a, b) -> a.subsumes(b, metaData);
+		// Knows no fields when the original request carries neither MetaData nor a DataAccessProvider.
+		KnownFields fields = new KnownFields(optMeta.orElse(null));
+		return (a, b) -> a.subsumes(b, fields);
 	}
 
 	static Request getOriginal(Request request) {
@@ -133,6 +144,11 @@
 		return optMeta;
 	}
 
+	/**
+	 * Returns the same semantics with the given categories in place of any defined before. Categories take part
+	 * in the redundancy decision: when each of two semantics defines a category the other lacks, neither
+	 * subsumes the other.
+	 */
 	public InsightSemantics withCategories(Collection<String> categories) {
 		return new InsightSemantics(this.functionType, this.responseField, this.fieldsUsedInCalculation, this.fieldsUsedInDescription, new LinkedHashSet<>(categories));
 	}
@@ -140,55 +156,92 @@
 	public InsightSemantics withExplanatoryIndices(List<Integer> explanatoryIndices, MetaData meta) {
 		// Indices are mapped through meta to field identifiers, which become the new calculation
 		// fields; the rebuild goes through the normalizing constructor, so description fields that
-		// overlap them are dropped and categories reset to empty.
+		// overlap them are dropped. That constructor starts without categories, so the ones
+		// defined here are applied again afterwards.
 		String[] usedIDs = explanatoryIndices.stream()
 				.map(meta::getFieldIdentifier)
 				.toArray(String[]::new);
 		String[] descr = this.fieldsUsedInDescription.toArray(new String[this.fieldsUsedInDescription.size()]);
-		return new InsightSemantics(functionType, responseField, usedIDs, descr);
-	}
-
-	private boolean subsumes(InsightSemantics other, MetaData metaData) {
+		return new InsightSemantics(functionType, responseField, usedIDs, descr).withCategories(categoriesDefined);
+	}
+
+	private boolean subsumes(InsightSemantics other, KnownFields fields) {
+		// The early returns reject pairs that speak about different things; only pairs that pass
+		// all of them are ranked against each other below.
 		OperationType otherFunctionType = other.functionType;
 		if (!functionType.comparableBases(otherFunctionType)) return false;
 		if (!Objects.equals(responseField, other.responseField)) return false;
 		if (!fieldsUsedInCalculation.equals(other.fieldsUsedInCalculation)) return false;
+		if (!definesCategoriesOf(other)) return false;
 		// When the aggregations differ, for example SUM against AVERAGE on the same response, this
 		// side wins only if its aggregation equals the response field's aggregation in the
 		// metadata; when they are equal, the description fields decide.
 		if (functionType.aggregation() != otherFunctionType.aggregation()) {
-			AggregationType fromMeta = getAggregationFromMeta(metaData);
-			return (functionType.aggregation() == fromMeta);
+			return functionType.aggregation() == fields.aggregationOf(responseField);
 		} else {
-			return hasMoreImportantFields(other, metaData);
-		}
-	}
-
-	private boolean hasMoreImportantFields(InsightSemantics other, MetaData metaData) {
-		// The first field, in metadata order, that only one description set contains decides, and
-		// whichever side holds it wins; with order [region, year], mine {year} and theirs
-		// {region}, region differs first, so the result is false. Equal sets return true, so
-		// identical semantics subsume each other.
-		for (int i = 0; i < metaData.fieldCount(); i++) {
-			String name = metaData.getFieldIdentifier(i);
-			boolean containedInMine = fieldsUsedInDescription.contains(name);
-			boolean containedInTheirs = other.fieldsUsedInDescription.contains(name);
-			if (containedInMine != containedInTheirs) return containedInMine;
-		}
-		return true;
-	}
-
-	private AggregationType getAggregationFromMeta(MetaData metaData) {
-		// A null response field, or one that no metadata field identifier matches, yields NONE.
-		if (responseField == null) {
+			return hasMoreImportantFields(other, fields);
+		}
+	}
+
+	private boolean definesCategoriesOf(InsightSemantics other) {
+		// Semantics on [East, West] cover those on [East] but not the other way round, and
+		// semantics without categories cover only others that define none either.
+		return categoriesDefined.containsAll(other.categoriesDefined);
+	}
+
+	private boolean hasMoreImportantFields(InsightSemantics other, KnownFields fields) {
+		int order = fields.compareByImportance(fieldsUsedInDescription, other.fieldsUsedInDescription);
+		if (order != 0) return order > 0;
+		// The sets can now differ only in fields the metadata does not know, which have no rank.
+		// This side then has to contain all of theirs; when each side has an unknown field of its
+		// own, neither wins. Equal sets return true, so identical semantics subsume each other.
+		return fieldsUsedInDescription.containsAll(other.fieldsUsedInDescription);
+	}
+
+	/**
+	 * What the metadata of a request tells about its fields: their order, which ranks them by importance, and
+	 * their aggregations. Built from null, it knows no fields.
+	 */
+	private static final class KnownFields {
+		private final MetaData metaData;
+
+		private KnownFields(MetaData metaData) {
+			this.metaData = metaData;
+		}
+
+		private int count() {
+			return metaData == null ? 0 : metaData.fieldCount();
+		}
+
+		/**
+		 * Positive if the first set holds the more important field, negative if the second does, and zero if
+		 * no known field separates them.
+		 */
+		private int compareByImportance(Set<String> mine, Set<String> theirs) {
+			// The first field, in metadata order, that only one set contains decides; with order
+			// [region, year], mine {year} and theirs {region}, region differs first, so the result
+			// is negative.
+			for (int i = 0; i < count(); i++) {
+				String name = metaData.getFieldIdentifier(i);
+				boolean containedInMine = mine.contains(name);
+				boolean containedInTheirs = theirs.contains(name);
+				if (containedInMine != containedInTheirs) return containedInMine ? 1 : -1;
+			}
+			return 0;
+		}
+
+		private AggregationType aggregationOf(String field) {
+			// A null field, or one that no metadata field identifier matches, yields NONE.
+			if (field == null) {
+				return AggregationType.NONE;
+			}
+			for (int i = 0; i < count(); i++) {
+				if (field.equals(metaData.getFieldIdentifier(i))) {
+					return metaData.getFieldAggregation(i);
+				}
+			}
 			return AggregationType.NONE;
 		}
-		for (int i = 0; i < metaData.fieldCount(); i++) {
-			if (responseField.equals(metaData.getFieldIdentifier(i))) {
-				return metaData.getFieldAggregation(i);
-			}
-		}
-		return AggregationType.NONE;
 	}
 
 	@Override
